When a live channel keeps failing, the player listener retries it forever. Every player error and every unexpected end of stream shows another "Reiniciando transmissão automaticamente" toast and starts another retry. Nothing counts attempts or notices that the stream never comes back, so a dead channel means an endless loop of toasts and reconnects. The error path also retries when no channel is active. The wanted behaviour is a bounded number of consecutive automatic retries per channel. When they run out, the user gets one clear message. The count starts over once playback actually starts or the user switches channel.

In mode 0 the listener serves the live player, and it has two paths that restart playback. `onPlayerError` always shows "Falha interna detectada. Reiniciando transmissão automaticamente." and calls `retryPlayback()` on the `LivePlayerActivity`. `onPlaybackStateChanged` does the same with a slightly different message when the state is 4 (ended) and `activeChannel` is not null. Neither path remembers that it has run before. Each call is independent, so the listener has no idea whether it is the first recovery attempt or the fiftieth.

For a live stream that is truly gone (a dead upstream, an expired URL, a codec the device cannot decode), the likely sequence is this: `retryPlayback()` re-prepares the player, the player fails again, `onPlayerError` fires again, and the cycle repeats. In the current code that means a new `Toast.LENGTH_SHORT` per cycle and a new connection attempt per cycle, with no end. The user sees a string of identical toasts and never learns that the channel is simply unavailable.

There is a second, smaller gap. The state-change path checks `((LivePlayerActivity) this.activity).activeChannel != null` before retrying, but the error path does not. With no active channel there is nothing sensible to restart. Whatever `retryPlayback()` does in that case is at best a no-op, so the error path should apply the same condition.

My fix is to count consecutive automatic retries inside the listener and stop after a fixed ceiling. The counter belongs in the listener, not in the activity. The listener is what decides to retry, each `LivePlayerActivity` registers exactly one instance with mode 0, and keeping the state here leaves the activity's public fields untouched. A `private static final int MAX_CONSECUTIVE_RETRIES = 5` gives a stream that drops now and then several chances to come back, while still ending a hopeless loop within a few seconds.

"Consecutive" needs a clear meaning. I reset the counter when playback reaches state 3 (ready). That is the branch that already sets `playbackStage = 3` and clears `lastPlayTime`. Reaching ready means the last retry worked, so the next failure should count as the first again.

I also reset the counter when the active channel changes. Otherwise a channel that used up its retries would leave the counter at the ceiling, and the next channel the user picks would get no automatic recovery at all. To detect the change, I keep the last seen `activeChannel` in a private `Object` field and compare by reference. During retries of one channel the activity most likely keeps the same object in `activeChannel`, and choosing a new channel most likely assigns a different one. Comparing by reference avoids any assumption about the channel type's `equals`. Storing it as `Object` works whatever the field's declared reference type is, and it already has to be a reference because the existing code compares it with null.

I considered resetting in `onMediaItemTransition`, since that callback already exists and is empty. I rejected it because `retryPlayback()` probably sets the media item again. That would trigger a transition on every retry and wipe the counter each time, and the limit would never be reached.

Both retry paths now go through one private helper that takes the toast message. This keeps the counting in one place and keeps the two existing messages exactly as they are. The helper wraps its work in the same `try { ... } catch (Exception ignored) {}` the old blocks used. A failed cast or an exception from `retryPlayback()` is still swallowed, just as before. It returns early when `activeChannel` is null. It then resets the counter if the channel changed. If the counter has reached the ceiling, it stops retrying. Otherwise it increments the counter, shows the same short toast as today and calls `retryPlayback()`.

When the ceiling is reached, the helper shows one `Toast.LENGTH_LONG` saying the transmission could not be restored. It sets a `retriesExhausted` flag so that further errors or end events for the same channel do not repeat that message. The flag is cleared together with the counter, both on ready and on a channel change. The activity's `playbackStage` and `lastPlayTime` are left alone on exhaustion. The listener only stops driving recovery and does not invent a new stage value that other code might not understand.

Two examples. With a channel whose stream fails immediately, the current code answers the first error with a toast and a retry, the second error with a toast and a retry, and so on without limit. With the new code, errors one through five each give the usual toast and a retry. The sixth error finds `consecutiveRetries` at 5, shows the long "Não foi possível restabelecer a transmissão" message once and does not retry. A seventh error produces nothing. Now take a channel that fails twice, reaches state 3, and fails again an hour later. The counter goes to 2, is reset to 0 on ready, and the later failure is treated as attempt 1, the same as today.

Edge cases: an error with `activeChannel` null now does nothing, where before it showed a toast and called `retryPlayback()`. This matches the condition the state-change path already used. Mode 1 (the loading screen) is not affected, because its branches in both callbacks are unchanged. All of these callbacks come from the player on the application thread, so the plain fields need no synchronisation. The `Intrinsics.checkNotNullParameter(error, "error")` check in `onPlayerError` stays where it is.

A test should check the following. Repeated `onPlayerError` calls on a mocked `LivePlayerActivity` with a fixed channel call `retryPlayback()` exactly five times. A state-3 callback between failures restores the full budget. Assigning a different `activeChannel` object also restores it. An error with a null `activeChannel` never calls `retryPlayback()`. Mode 1 behaviour stays exactly as it is now.

@@ -22,6 +22,12 @@
     public final int mode;
     public final Activity activity;
 
+    // Upper bound of automatic restarts for one channel before giving up.
+    private static final int MAX_CONSECUTIVE_RETRIES = 5;
+    private int consecutiveRetries = 0;
+    private boolean retriesExhausted = false;
+    private Object retryChannel = null;
+
     public PlayerEventListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,14 +57,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                try {
-                    LivePlayerActivity channelActivity = (LivePlayerActivity) this.activity;
-                    String message = "Falha interna detectada. Reiniciando transmissão automaticamente.";
-                    Toast.makeText(channelActivity, message, Toast.LENGTH_SHORT).show();
-                    LivePlayerActivity retryActivity = (LivePlayerActivity) this.activity;
-                    retryActivity.retryPlayback();
-                } catch (Exception ignored) {
-                }
+                retryLivePlayback("Falha interna detectada. Reiniciando transmissão automaticamente.");
                 return;
             default:
                 ((LoadingActivity) this.activity).loadingOverlay.setVisibility(View.GONE);
@@ -117,14 +116,7 @@
                 LivePlayerActivity channelActivity;
                 long playTime;
                 if (playbackState == 4 && ((LivePlayerActivity) this.activity).activeChannel != null) {
-                    try {
-                        channelActivity = (LivePlayerActivity) this.activity;
-                        String message = "Falha no playback detectada. Reiniciando transmissão automaticamente.";
-                        Toast.makeText(channelActivity, message, Toast.LENGTH_SHORT).show();
-                        LivePlayerActivity retryActivity = (LivePlayerActivity) this.activity;
-                        retryActivity.retryPlayback();
-                    } catch (Exception ignored) {
-                    }
+                    retryLivePlayback("Falha no playback detectada. Reiniciando transmissão automaticamente.");
                 } else if (playbackState == 2 && ((LivePlayerActivity) this.activity).activeChannel != null) {
                     channelActivity = (LivePlayerActivity) this.activity;
                     channelActivity.playbackStage = 2;
@@ -134,6 +126,9 @@
                     channelActivity = (LivePlayerActivity) this.activity;
                     channelActivity.playbackStage = 3;
                     channelActivity.lastPlayTime = 0L;
+                    // Playback recovered: the next failure starts a fresh retry budget.
+                    this.consecutiveRetries = 0;
+                    this.retriesExhausted = false;
                 }
                 return;
             default:
@@ -149,6 +144,38 @@
         }
     }
 
+    /**
+     * Restarts the live channel after a failure, unless the current channel has already
+     * used up its consecutive automatic retries. The budget is reset when playback reaches
+     * the ready state or when another channel becomes active.
+     */
+    private void retryLivePlayback(String message) {
+        try {
+            LivePlayerActivity channelActivity = (LivePlayerActivity) this.activity;
+            Object channel = channelActivity.activeChannel;
+            if (channel == null) {
+                return;
+            }
+            if (channel != this.retryChannel) {
+                this.retryChannel = channel;
+                this.consecutiveRetries = 0;
+                this.retriesExhausted = false;
+            }
+            if (this.consecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+                if (!this.retriesExhausted) {
+                    this.retriesExhausted = true;
+                    String failure = "Não foi possível restabelecer a transmissão. Tente novamente mais tarde.";
+                    Toast.makeText(channelActivity, failure, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            this.consecutiveRetries++;
+            Toast.makeText(channelActivity, message, Toast.LENGTH_SHORT).show();
+            channelActivity.retryPlayback();
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void onPlaybackIssue(PlaybackException error) {
     }
 
